Tapping "下载" on a subscription row calls the listener every time, so a second tap while the first download is still running starts the same download again. Until the downloaded keys are refreshed, nothing on the button shows that a request is under way. Each edition button should show a distinct "downloading" state as soon as its download is requested and ignore further taps. It should then turn into the read button once the edition shows up as downloaded. The screen also needs a way to release a button stuck in that state when a download fails.

Each row has two edition buttons, PDF and text-and-image. In getView, each button is bound by asking one question: does subscribedKeys contain the item id plus "_pdf" or "_html"? If it does, the button reads "阅读" with the read background. If not, it reads "下载" with the download background. onClick asks the same question. A present key opens the reader. Anything else goes straight to listener.downloadPdf or listener.downloadHtml. So a button has only two states, and the adapter keeps no memory of having asked for a download.

That gap matters because subscribedKeys is only updated in refreshSubscribedKeys, which runs from the constructor and from notifyDataSetChanged. Between a tap and the next refresh, the row looks exactly as it did before the tap. The existing comment in onClick admits this: until the keys are refreshed, a just-downloaded edition still leads to a download request. Take an item with id "105", a PDF size other than "0", and no "105_pdf" in the keys. Two quick taps today give two calls to downloadPdf("105"), and the button keeps saying "    原版下载    " followed by the formatted size the whole time.

I want a third state, "requested but not yet downloaded", tracked per edition key. I will keep a set of pending keys in the adapter, built exactly like the downloaded keys (id plus "_pdf" or "_html"), so both collections use one vocabulary. When a download is requested, its key goes into the set before the listener is called. When refreshSubscribedKeys runs and finds a pending key among the downloaded ones, that key leaves the set. That keeps the pending state from outliving the download: the same refresh that makes the button readable also clears the pending marker.

One alternative is to call the adapter's own notifyDataSetChanged after each download request. That re-queries the repository and would show nothing new, because the edition has not arrived yet. Another is to disable the button inside onClick on the tapped view itself. That fails as soon as the ListView recycles the row for another item: the disabled flag would move to the wrong item. The state has to live with the data, keyed by edition, and getView has to apply it every time it binds. So after recording a pending key I only need a redraw, and I call super.notifyDataSetChanged() to skip the pointless repository query.

The two button blocks in getView are near copies that differ only in the button, the size getter, the suffix and the label texts. A third state would make each block longer still, so I am folding them into one private binding method. It sets the tag, hides the button when the size equals "0", and otherwise picks read, pending or download. The label strings are passed in unchanged: "    原版阅读    ", "    原版下载    ", "    图文版阅读  ", "    图文版下载  ". The new pending labels are "    原版下载中  " and "    图文版下载中". Downloaded wins over pending, so a finished edition always reads as readable even if a pending marker somehow lingered. The pending state keeps the download background, because no separate drawable exists and I do not want to invent a resource. What marks it is the text and setEnabled(false).

Since setEnabled is now part of binding, every visible branch must set it explicitly. Otherwise a recycled row that was pending for one item would stay disabled for the next. The read and download branches call setEnabled(true). The hidden branch leaves it alone: an invisible view takes no clicks, and the state is set again as soon as it becomes visible. The helper takes a TextView. The holder's button getters are used with setText, which puts them at least at TextView level, so a Button or a TextView both fit. That needs an import of android.widget.TextView.

onClick gets the same treatment. The two download cases become a single private handler that takes the item and the suffix. If the key is downloaded, it opens the matching reader with the id and title as before. If the key is pending, it returns without doing anything. Otherwise it records the key, calls downloadPdf or downloadHtml with the id, and redraws. The pending check in onClick is partly redundant with the disabled button. I still keep it, because a row bound before the state changed could deliver a click. It also makes the rule hold no matter how the click arrives. The cover case is untouched and still calls showDetail with the id and 0.

A download can fail, and the adapter has no way to notice. Without an escape hatch, a failed request would leave the button stuck on "下载中" until the adapter is rebuilt. So I am adding two public methods, cancelPendingPdf and cancelPendingHtml. Their pairing matches the listener's downloadPdf and downloadHtml, so a failure path can undo exactly one edition without touching the other, which may be downloading at the same time. Both go through a private release method that redraws only when a key was actually removed. Calling them for an id that is not pending is harmless.

One subtlety is initialization order. The constructor calls refreshSubscribedKeys, which now iterates the pending set. I declare the set as a final field with an initializer. Instance initializers run after the superclass constructor and before the rest of the constructor body, so the set exists and is empty at that point. The pruning loop uses an explicit Iterator so it can remove entries while walking, which needs the java.util.Iterator and java.util.HashSet imports. The loop is skipped when getDownloadedKeys returns null, matching the null guard used elsewhere.

The main screen builds the adapter, calls setListener and later setItems. setItems goes through notifyDataSetChanged, so a refresh of the book list after a finished download probably also clears the matching pending key. Whether every completion path really ends in such a call still has to be checked on the listener side. If one does not, the button stays pending until the next refresh, which is safer than the duplicate request we have now. The pending set lives only as long as this adapter instance, which is acceptable for a state that lasts a single download.

Several behaviours stay the same on purpose. The "0" size test still hides the button with INVISIBLE and still throws on a null size. The texts and backgrounds for the read and download states are unchanged. Ids other than the three handled ones still fall through the switch. setListener must still run before any click. The comments in the file header, in onClick and in notifyDataSetChanged need updating, because the claim that a just-downloaded edition still leads to a download request stops being true.

Back to the example. With id "105" and no "105_pdf" in the keys, the first tap puts "105_pdf" in the pending set, calls downloadPdf("105") once, and redraws. The button now shows "    原版下载中  " plus the size and is disabled, so a second tap does nothing. Once the repository reports "105_pdf" and notifyDataSetChanged runs, the key leaves the pending set and the button shows "    原版阅读    " with the read background. If the download fails instead, cancelPendingPdf("105") brings back "    原版下载    ". The HTML edition for "105" is independent throughout.

A test should pin down several things. Two clicks on a not-downloaded edition produce exactly one listener call. The rebound button is disabled and carries the pending label. A refresh that includes the key clears the pending state and shows the read label. A refresh without the key keeps it pending. Cancelling one edition leaves the other edition's pending state alone. A recycled row moving from a pending item to a plain one ends up enabled again. An already downloaded edition still opens the reader on the first tap, with no listener call.

@@ -2,10 +2,13 @@
  * Binds subscription rows: a cover, a title and up to two buttons, one for the original PDF
  * edition and one for the text-and-image edition. Whether a button offers reading or downloading
  * depends on subscribedKeys, the downloaded keys fetched from the repository and refreshed on each
- * notifyDataSetChanged. The adapter itself handles clicks on the cover and on both buttons. It
- * reads the row's SubscribeItem from the tag, then either calls the SubscribeListener to show
- * details or start a download, or opens a reader directly. setListener must run before any click,
- * since onClick calls the listener without a null check.
+ * notifyDataSetChanged. An edition whose download was requested but is not yet among those keys is
+ * pending: its button shows a "downloading" label, is disabled, and further clicks on it are
+ * ignored until a refresh finds the key or the caller cancels it (cancelPendingPdf /
+ * cancelPendingHtml) after a failure. The adapter itself handles clicks on the cover and on both
+ * buttons. It reads the row's SubscribeItem from the tag, then either calls the SubscribeListener
+ * to show details or start a download, or opens a reader directly. setListener must run before any
+ * click, since onClick calls the listener without a null check.
  */
 package com.bratevel.reader.adapter;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bratevel.mobileforsingleto4779.reader.R;
 import com.bratevel.reader.model.SubscribeItem;
@@ -26,6 +30,8 @@
 import com.bratevel.reader.util.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * 订刊列表适配器
@@ -49,6 +55,16 @@
 	private ImageCache imageCache;
 	/** 已下载期刊key集合*/
 	private ArrayList subscribedKeys;
+	/** 原版key后缀*/
+	private static final String SUFFIX_PDF = "_pdf";
+	/** 图文版key后缀*/
+	private static final String SUFFIX_HTML = "_html";
+	/**
+	 * 已请求下载但尚未下载完成的期刊key集合。
+	 * Keys use the same id-plus-suffix form as subscribedKeys. They leave the set when a refresh
+	 * finds them downloaded, or when the caller cancels them.
+	 */
+	private final HashSet pendingKeys = new HashSet();
 	
 	
 	/**
@@ -84,6 +100,28 @@
 	
 	private void refreshSubscribedKeys() {
 		this.subscribedKeys = repository.getDownloadedKeys();
+		// 已下载完成的key不再视为下载中
+		if(subscribedKeys != null) {
+			Iterator it = pendingKeys.iterator();
+			while(it.hasNext()) {
+				if(subscribedKeys.contains(it.next())) {
+					it.remove();
+				}
+			}
+		}
+	}
+	
+	
+	private boolean isDownloaded(String key) {
+		return subscribedKeys != null && subscribedKeys.contains(key);
+	}
+	
+	
+	private void releasePending(String key) {
+		// Only redraw when something actually changed.
+		if(pendingKeys.remove(key)) {
+			super.notifyDataSetChanged();
+		}
 	}
 	
 	
@@ -105,6 +143,24 @@
 		// Replacing the list also refreshes the downloaded keys through notifyDataSetChanged.
 		this.items = items;
 		notifyDataSetChanged();
+	}
+	
+	
+	/**
+	 * 取消原版的下载中状态（如下载失败），使按钮可再次下载
+	 * @param id
+	 */
+	public final void cancelPendingPdf(String id) {
+		releasePending(id + SUFFIX_PDF);
+	}
+	
+	
+	/**
+	 * 取消图文版的下载中状态（如下载失败），使按钮可再次下载
+	 * @param id
+	 */
+	public final void cancelPendingHtml(String id) {
+		releasePending(id + SUFFIX_HTML);
 	}
 	
 	
@@ -151,41 +207,13 @@
 			holder.getPicView().setImageBitmap(pic);
 		}// end if
 
-		holder.getPdfButton().setTag(item);
-		holder.getHtmlButton().setTag(item);
 		// pdf按钮
-		if(item.getPdfSize().equals("0")) {
-			// Reached when the PDF size is exactly "0"; INVISIBLE hides the button but keeps its
-			// space, and a null size would have thrown in the check above.
-			holder.getPdfButton().setVisibility(View.INVISIBLE);
-		}else{
-			holder.getPdfButton().setVisibility(View.VISIBLE);
-
-			// Downloaded keys are the item id plus an edition suffix, so id "105" counts as
-			// downloaded when "105_pdf" is present.
-			if(subscribedKeys != null && subscribedKeys.contains( item.getId() + "_pdf" )) {
-				holder.getPdfButton().setText("    原版阅读    " + FormatUtils.formatSize(item.getPdfSize()) );
-				holder.getPdfButton().setBackgroundResource(R.drawable.subs_item_read);
-			}else{
-				holder.getPdfButton().setText("    原版下载    " + FormatUtils.formatSize(item.getPdfSize()) );
-				holder.getPdfButton().setBackgroundResource(R.drawable.subs_item_down);
-			}// end if
-		}// end if
+		bindEditionButton(holder.getPdfButton(), item, item.getPdfSize(), SUFFIX_PDF,
+				"    原版阅读    ", "    原版下载    ", "    原版下载中  ");
 
 		// html按钮
-		if(item.getHtmlSize().equals("0")) {			// 无图文版
-			holder.getHtmlButton().setVisibility(View.INVISIBLE);
-		}else{									// 有图文版
-			holder.getHtmlButton().setVisibility(View.VISIBLE);	
-
-			if(subscribedKeys != null && subscribedKeys.contains( item.getId() + "_html" )) {
-				holder.getHtmlButton().setText("    图文版阅读  " + FormatUtils.formatSize(item.getHtmlSize()) );
-				holder.getHtmlButton().setBackgroundResource(R.drawable.subs_item_read);
-			}else{
-				holder.getHtmlButton().setText("    图文版下载  " + FormatUtils.formatSize(item.getHtmlSize()) );
-				holder.getHtmlButton().setBackgroundResource(R.drawable.subs_item_down);
-			}// end if
-		}// end if
+		bindEditionButton(holder.getHtmlButton(), item, item.getHtmlSize(), SUFFIX_HTML,
+				"    图文版阅读  ", "    图文版下载  ", "    图文版下载中");
 
 		// The adapter is the one shared listener, and onClick tells the three targets apart by
 		// view id.
@@ -199,12 +227,45 @@
 	}// end method
 	
 	
+	/**
+	 * 绑定版本按钮：无此版本时隐藏；已下载显示阅读；下载中显示下载中且不可点击；否则显示下载
+	 */
+	private void bindEditionButton(TextView button, SubscribeItem item, String size, String suffix,
+			String readLabel, String downLabel, String pendingLabel) {
+		button.setTag(item);
+		if(size.equals("0")) {
+			// Reached when the size is exactly "0"; INVISIBLE hides the button but keeps its
+			// space, and a null size throws here.
+			button.setVisibility(View.INVISIBLE);
+			return;
+		}// end if
+		button.setVisibility(View.VISIBLE);
+
+		// Downloaded keys are the item id plus an edition suffix, so id "105" counts as
+		// downloaded when "105_pdf" is present. Downloaded wins over pending.
+		String key = item.getId() + suffix;
+		if(isDownloaded(key)) {
+			button.setText(readLabel + FormatUtils.formatSize(size) );
+			button.setBackgroundResource(R.drawable.subs_item_read);
+			button.setEnabled(true);
+		}else if(pendingKeys.contains(key)) {
+			button.setText(pendingLabel + FormatUtils.formatSize(size) );
+			button.setBackgroundResource(R.drawable.subs_item_down);
+			button.setEnabled(false);
+		}else{
+			button.setText(downLabel + FormatUtils.formatSize(size) );
+			button.setBackgroundResource(R.drawable.subs_item_down);
+			button.setEnabled(true);
+		}// end if
+	}// end method
+	
+	
 	
 	
 	@Override
 	public final void notifyDataSetChanged() {
 		// Keys are refreshed before the superclass call so that the redraw shows newly downloaded
-		// editions as readable.
+		// editions as readable and no longer as downloading.
 		refreshSubscribedKeys();
 		super.notifyDataSetChanged();
 	}
@@ -221,38 +282,50 @@
 			}
 			break;
 			
-		case R.id.subscibe_item_tv_downpdf : {
-				SubscribeItem item = (SubscribeItem) target.getTag();
-				boolean hasExisted = false;
-				// If the edition is present, the reader opens with the id and title; otherwise the
-				// listener is asked to download it. Until the keys are refreshed, a
-				// just-downloaded edition still leads to a download request.
-				if(subscribedKeys != null && subscribedKeys.contains( item.getId() + "_pdf" )) {
-					hasExisted = true;
-					AppUtil.openPdfReader(getContext(), item.getId(), item.getTitle());
-				}
-				if(!hasExisted) {
-					listener.downloadPdf(item.getId());
-				}
-			}
+		case R.id.subscibe_item_tv_downpdf :
+			handleEditionClick((SubscribeItem) target.getTag(), SUFFIX_PDF);
 			break;
 			
-		case R.id.subscibe_item_tv_downhtml : {
-				SubscribeItem item = (SubscribeItem) target.getTag();
-				boolean hasExisted = false;
-				if(subscribedKeys != null && subscribedKeys.contains( item.getId() + "_html" )) {
-					hasExisted = true;
-					AppUtil.openHtmlReader(getContext(), item.getId(), item.getTitle());
-				}
-				if(!hasExisted) {
-					listener.downloadHtml(item.getId());
-				}
-			}
+		case R.id.subscibe_item_tv_downhtml :
+			handleEditionClick((SubscribeItem) target.getTag(), SUFFIX_HTML);
 			break;
 			
 		}// end switch
 	}// end method
 	
 	
+	/**
+	 * 处理版本按钮点击：已下载则打开阅读器；下载中则忽略；否则请求下载并标记为下载中
+	 */
+	private void handleEditionClick(SubscribeItem item, String suffix) {
+		String key = item.getId() + suffix;
+		boolean isPdf = SUFFIX_PDF.equals(suffix);
+		// If the edition is present, the reader opens with the id and title.
+		if(isDownloaded(key)) {
+			if(isPdf) {
+				AppUtil.openPdfReader(getContext(), item.getId(), item.getTitle());
+			}else{
+				AppUtil.openHtmlReader(getContext(), item.getId(), item.getTitle());
+			}
+			return;
+		}// end if
+		// A request is already under way. The disabled button normally blocks this, but a row
+		// bound before the state changed could still deliver a click.
+		if(pendingKeys.contains(key)) {
+			return;
+		}// end if
+		// Marked before the listener runs, so a synchronous completion that refreshes the keys
+		// clears it again.
+		pendingKeys.add(key);
+		if(isPdf) {
+			listener.downloadPdf(item.getId());
+		}else{
+			listener.downloadHtml(item.getId());
+		}
+		// Only a redraw is needed; the downloaded keys cannot have changed yet.
+		super.notifyDataSetChanged();
+	}// end method
+	
+	
 
 }
